Enterprises can arrive with an empty or whitespace-only name. The mock context, for example, fills them from JSON with optString, which yields an empty string for a missing key. Anything that labels an enterprise or its root project from this class then shows a blank entry, and every screen would need its own fallback logic.

The class should offer labels that fall back sensibly. For the enterprise: name, then code, then id. For the root project: its own name, then the enterprise's label.

The existing getters, the constructors and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Each getter hands back the stored field untouched: getEnterpriseName returns mEnterpriseName, and getRootProjectName returns mRootProjectName. Nothing checks whether these fields hold anything readable. The fields come straight from the seven-argument constructor or from the parcel, so their quality depends entirely on whoever built the object.

We know at least one builder passes values that can be empty. The mock context builds enterprises from JSON with e.optString("id"), e.optString("code") and e.optString("name"), and optString returns an empty string when a key is absent. The player controller takes enterpriseList.get(0) and uses getEnterpriseId, so the id is the field callers treat as reliable. Name and code are probably the softer ones.

A screen that titles itself with getEnterpriseName gets "" in that case and shows nothing. The same goes for getRootProjectName, which the field comment describes as the enterprise root site name.

The need belongs to this class because it alone knows which fields identify an enterprise and in what order they make sense to a person. The name is the human label. The code is a shorter identifier people still recognise. The id is the last resort but always identifies the record.

For the root project, the root site stands for the whole enterprise. When it has no name of its own, the enterprise's label is probably what a user expects to see. Putting this order in one place stops each caller from writing a slightly different chain of emptiness checks.

I considered making getEnterpriseName and getRootProjectName fall back themselves. I reject that because it silently changes what existing callers get. Code that checks for an empty name, or sends the raw name back to a server, would start seeing the code or the id instead.

I also reject filling the fallbacks in the constructors. That would alter the stored fields, and through writeToParcel it would alter what gets parcelled. The header comment insists the Parcel constructor read the values back in the same order writeToParcel writes them. It is better if the stored values and the parcel layout do not change at all.

So I add two new read-only getters, getDisplayName and getRootProjectDisplayName, and leave the fields, both constructors, writeToParcel and CREATOR alone. The raw getters get short doc comments pointing at the new ones. The class header comment gains a sentence explaining the split, so its description of the class as carrying raw values stays accurate.

Two private static helpers do the work. isBlank treats null, an empty string, and a string made only of whitespace as blank. firstNonBlank walks its candidates and returns the first one that is not blank, unchanged, or null when all of them are blank.

For the whitespace test I use Character.isWhitespace over each char rather than String.trim. trim only strips characters at or below the ASCII space. A name made only of the full-width ideographic space, plausible given the Chinese field comments, would survive trim and be treated as a real name. Character.isWhitespace counts U+3000 as whitespace, so such a name falls through to the code.

I also avoid android.text.TextUtils. The file runs under a shadowed test setup, and plain JVM unit tests would hit the stubbed android.jar. The standard library is enough here and needs no new import.

getDisplayName returns firstNonBlank(mEnterpriseName, mEnterpriseCode, mEnterpriseId). getRootProjectDisplayName returns mRootProjectName when it is not blank, and getDisplayName() otherwise. Non-blank values come back exactly as stored, without trimming, so a name with deliberate inner or edge spacing is not reshaped. The only null result is when every identifying field is blank, and both doc comments say so. Returning null there, rather than inventing text, keeps the class from making up a label nobody supplied.

Here are example values. Take an enterprise built with name "", code "ND01", id "e-42" and root project name "". Today getEnterpriseName and getRootProjectName both give "", so both labels are blank. Under the new lines, getDisplayName gives "ND01" and getRootProjectDisplayName also gives "ND01", while the two raw getters still give "".

Now take name "North Depot" and root project name made only of spaces. Today getRootProjectName returns the spaces, which render as an empty label. With the change, getRootProjectDisplayName returns "North Depot".

A test should pin down several cases. First, each step of the enterprise fallback: the name wins when present, the code wins when the name is null, empty, spaces only or a single U+3000, and the id wins when both are blank. Second, the null result when all three are blank. Third, the root project fallback both with and without its own name. Fourth, that non-blank values return unchanged, including surrounding spaces. Finally, a parcel round trip through writeToParcel and the Parcel constructor should still give the same raw getters and the same display names, which shows the stored layout is untouched.

@@ -4,6 +4,11 @@
  * setters, so the seven-argument constructor and the Parcel constructor are the only ways to set
  * them. writeToParcel writes six strings and then one byte, and the Parcel constructor must read
  * them back in that same order, or each later value lands in the wrong field.
+ *
+ * The plain getters return the stored values as they are, which may be null, empty or blank.
+ * getDisplayName and getRootProjectDisplayName instead pick the first non-blank of several fields,
+ * so a title or list entry does not come out empty; they never change the stored values or what is
+ * written to the parcel.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
@@ -89,8 +94,21 @@
         return mEnterpriseCode;
     }
 
+    /**
+     * Returns the stored enterprise name unchanged; it may be null, empty or blank. Use
+     * getDisplayName for a label.
+     */
     public String getEnterpriseName() {
         return mEnterpriseName;
+    }
+
+    /**
+     * Returns a label for the enterprise: the name when it is not blank, otherwise the code,
+     * otherwise the id. The chosen value is returned as stored, without trimming. Returns null
+     * only when the name, the code and the id are all null, empty or whitespace.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(mEnterpriseName, mEnterpriseCode, mEnterpriseId);
     }
 
     public String getPictureUrl() {
@@ -101,12 +119,54 @@
         return mRootProjectId;
     }
 
+    /**
+     * Returns the stored root project name unchanged; it may be null, empty or blank. Use
+     * getRootProjectDisplayName for a label.
+     */
     public String getRootProjectName() {
         return mRootProjectName;
+    }
+
+    /**
+     * Returns a label for the enterprise's root project: its own name when that is not blank,
+     * otherwise the enterprise's display name, since the root project stands for the whole
+     * enterprise. Returns null only when getDisplayName does too.
+     */
+    public String getRootProjectDisplayName() {
+        return isBlank(mRootProjectName) ? getDisplayName() : mRootProjectName;
     }
 
     public boolean isIsOwner() {
         return mIsOwner;
     }
 
+    /**
+     * Returns true when the value is null or every character is whitespace. Character.isWhitespace
+     * is used rather than trim so that full-width spaces also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+     * blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
